In team game modes "3" and "4", the handler reorders players so team 1 comes first and team 2 second. It does this with two copy-pasted loops, each carrying an `index` flag whose branches do exactly the same thing. That makes a simple "team 1, then team 2" rule hard to read and easy to get wrong if edited. The reordering should read as plainly as the rule, with the same result order and the same dropped players.

Today the team block builds `list2` with two near-identical loops over `MyApplication.historyMaps`. The first copies every map whose `P_GOUP_ITEM` equals "1", and the second does the same for "2". Each loop carries a flag, `index` or `index2`, that starts at 0 and is set to 1 on the first match. Both branches of the `if` on that flag call `list2.add(map2)`, so the flag changes nothing and only hides the intent. The duplication also means any later fix to one team's selection would have to be made twice.

I want one small static helper, `addTeamPlayers`, placed next to `netToPar` at the bottom of the class. It walks a source list in order and appends to a target list each map whose `P_GOUP_ITEM` equals a given team string. The block then shrinks to creating `list2`, calling the helper for "1" and then for "2", and the existing clear-and-`addAll` on `MyApplication.historyMaps`. I considered a single pass that splits players into two lists at once. Calling the helper once per team mirrors the existing two passes exactly and reads as the rule itself, so I prefer it. A static helper fits the file's existing pattern with `netToPar`, and it needs no new imports because `List` and `Map` are already imported.

Behaviour must not move. The helper keeps the original relative order within each team, because it iterates the source front to back. Team 1 players still all precede team 2 players because of the call order. A player whose team is neither "1" nor "2" is still skipped by both calls and so still drops out of `historyMaps`, as the comment above the block says. That comment stays accurate. The comparison stays `map.get("P_GOUP_ITEM").equals(team)`, so a map with a null team still throws `NullPointerException` just as `map2.get("P_GOUP_ITEM").equals("1")` does now. The helper iterates `MyApplication.historyMaps` while appending to the separate `list2`, so there is no concurrent modification. The clear and `addAll` afterwards are untouched, so holders of the same list object still see the new order.

Take players A, B, C, D with teams "2", "1", "2", "1". The present loops produce B, D from the first pass and A, C from the second, giving B, D, A, C. The new calls give B, D and then A, C, which is the same B, D, A, C. With teams "1", "3", "2", the present code yields the team-1 player followed by the team-2 player and drops the "3". The new code yields the same two players in the same order.

A test worth keeping would feed mode "3" with mixed teams, including one outside "1" and "2". It should assert the final `historyMaps` order and size, and that the slot-0 player used for the hole rows is the first team-1 player.

@@ -112,30 +112,8 @@
 				// out of historyMaps. Example: teams 2,1,2,1 become 1,1,2,2, keeping the original
 				// order within each team.
 				List<Map<String, Object>> list2=new ArrayList<Map<String,Object>>();
-				int index=0;
-				for (int i = 0; i < MyApplication.historyMaps.size(); i++) {
-					Map<String, Object> map2 = MyApplication.historyMaps.get(i);
-					 if(map2.get("P_GOUP_ITEM").equals("1")){
-						 if(index==0){
-							 list2.add(map2);
-							 index=1;
-						 }else{
-							 list2.add(map2);
-						 }
-					 }
-				}
-				int index2=0;
-				for (int i = 0; i < MyApplication.historyMaps.size(); i++) {
-					Map<String, Object> map2 = MyApplication.historyMaps.get(i);
-					 if(map2.get("P_GOUP_ITEM").equals("2")){
-						 if(index2==0){
-							 list2.add(map2);
-							 index2=1;
-						 }else{
-							 list2.add(map2);
-						 }
-					 }
-				}
+				addTeamPlayers(MyApplication.historyMaps, "1", list2);
+				addTeamPlayers(MyApplication.historyMaps, "2", list2);
 				// The same list object is refilled rather than replaced, so anything holding
 				// MyApplication.historyMaps sees the new order.
 				MyApplication.historyMaps.clear();
@@ -442,5 +420,19 @@
 		}
 		return ""+ (Integer.valueOf(grade)-Integer.valueOf(par));
 	}
+
+	/**
+	 * Appends to target, in source order, every player map whose P_GOUP_ITEM equals team. A map
+	 * without a team throws NullPointerException, as the comparison is made on its value.
+	 */
+	private static void addTeamPlayers(List<Map<String, Object>> source, String team,
+			List<Map<String, Object>> target){
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, Object> map2 = source.get(i);
+			if(map2.get("P_GOUP_ITEM").equals(team)){
+				target.add(map2);
+			}
+		}
+	}
 	
 }
